The configuration reader says it falls back to the parent configuration whenever the file is too short, but three getters do not. The high and low excursion times and the high alarm threshold throw instead of returning the parent's values when a file ends before their fields. They should fall back the same way the low threshold, range 1 excursion and button flags already do, so short files no longer crash callers.

Today `getAlarmExcursionTimeHigh` and `getAlarmExcursionTimeLow` simply return `getShort(...) * 60L * 1000L`, with no protection at all. `getAlarmTemperatureHigh` reads two bytes at `INDEX_ALARM_THRESHOLD_HIGH` (0x29) and then calls `getAlarmExcursionTimeHigh()`. It has no catch, and its own comment admits that it needs the bytes up to offset 0x2C. The other getters in the class wrap their reads in a catch for `ArrayIndexOutOfBoundsException` and return the `super` value. So short files behave inconsistently: some values fall back to the parent and others throw out of the getter.

The obvious move is to add the same try/catch to the two excursion getters. The catch there must fall back to `super.getAlarmExcursionTimeHigh()` / `super.getAlarmExcursionTimeLow()`, which exist because these methods are overrides. There is a trap, though. `getAlarmTemperatureLow` calls `getAlarmExcursionTimeLow()` inside its own try and relies on the bounds exception to fall back to the parent's threshold. If the public getter starts swallowing that exception, a file that holds the low threshold but not its excursion time would get the parent's excursion time. When that value is positive, the stored low threshold would be returned instead of the parent's, which changes today's result. To avoid this I am pulling the minutes-to-milliseconds read into a private helper that still throws. The public excursion getters wrap it in a catch, and both temperature getters call the raw helper inside their own try. Calling `super` or the public getter from the temperature methods would blur which value decided the fallback, so the raw helper is the cleaner choice.

Take a file whose last byte sits at offset 0x2A. At present `getAlarmExcursionTimeHigh()` throws when `getShort` reaches 0x2B. `getAlarmTemperatureHigh()` decodes the threshold at 0x29–0x2A and then hits the same exception, which escapes to the caller. With the change, the excursion getter returns the parent's high excursion time. The temperature getter catches the failed read inside its try and returns `super.getAlarmTemperatureHigh()`. A file ending at 0x2E that holds a valid low threshold keeps today's behaviour for `getAlarmTemperatureLow`: the raw read at 0x2F throws, the existing catch fires, and the parent's low threshold comes back. `getAlarmExcursionTimeLow()` alone now returns the parent's value instead of throwing.

Full-length files are unaffected. The helper does exactly the arithmetic the getters did before, so a stored 15 still becomes 900000 ms. The error check and the `<= 0` test still decide between the stored threshold and the parent's. The comment in `getAlarmTemperatureHigh` about having no bounds catch becomes false and has to go. The minutes example moves to the helper's doc. The class header already promises this fallback for each getter, and with the change it is finally true for these three.

Tests should use files truncated at 0x2A, 0x2C and 0x2E, plus one full file. They should check that the excursion getters and the high threshold return the parent's values on the short files and the stored ones on the full file. They should also check that the low threshold still falls back when only its excursion time is missing.

@@ -44,15 +44,32 @@
 		super(fileRecord, fileBytes);
 	}
 
+	/**
+	 * Reads the excursion time at the given offset and converts the stored minutes to
+	 * milliseconds: 15 gives 15 * 60 * 1000 = 900000. Throws when the file ends before the field.
+	 */
+	private long readExcursionTime(final int index) {
+		return getShort(index) * 60L * 1000L;
+	}
+
 	@Override
 	public long getAlarmExcursionTimeHigh() {
-		// Converts stored minutes to milliseconds: 15 gives 15 * 60 * 1000 = 900000.
-		return getShort(INDEX_ALARM_EXCURSION_TIME_HIGH) * 60L * 1000L;
+		// Files that end before offset 0x2C fall back to the parent's value.
+		try {
+			return readExcursionTime(INDEX_ALARM_EXCURSION_TIME_HIGH);
+		} catch (final ArrayIndexOutOfBoundsException e) {
+			return super.getAlarmExcursionTimeHigh();
+		}
 	}
 
 	@Override
 	public long getAlarmExcursionTimeLow() {
-		return getShort(INDEX_ALARM_EXCURSION_TIME_LOW) * 60L * 1000L;
+		// Files that end before offset 0x30 fall back to the parent's value.
+		try {
+			return readExcursionTime(INDEX_ALARM_EXCURSION_TIME_LOW);
+		} catch (final ArrayIndexOutOfBoundsException e) {
+			return super.getAlarmExcursionTimeLow();
+		}
 	}
 
 	@Override
@@ -68,14 +85,18 @@
 
 	@Override
 	public Temperature getAlarmTemperatureHigh() {
-		final Temperature result = TemperatureSample.createTemperature(getBytes(INDEX_ALARM_THRESHOLD_HIGH, 2));
 		// The stored high threshold is used only when it decodes without error and its excursion
-		// time is positive; otherwise the parent's value is returned. This getter has no bounds
-		// catch, so it needs the bytes up to offset 0x2C.
-		if (TemperatureSample.isError(result) || getAlarmExcursionTimeHigh() <= 0) {
+		// time is positive; otherwise the parent's value is returned. The catch covers files that
+		// end before the threshold at 0x29 or the excursion time at 0x2B.
+		try {
+			final Temperature result = TemperatureSample.createTemperature(getBytes(INDEX_ALARM_THRESHOLD_HIGH, 2));
+			if (TemperatureSample.isError(result) || readExcursionTime(INDEX_ALARM_EXCURSION_TIME_HIGH) <= 0) {
+				return super.getAlarmTemperatureHigh();
+			} else {
+				return result;
+			}
+		} catch (final ArrayIndexOutOfBoundsException e) {
 			return super.getAlarmTemperatureHigh();
-		} else {
-			return result;
 		}
 	}
 
@@ -85,7 +106,7 @@
 		// 0x2F. The same rule as on the high side picks between the stored value and the parent's.
 		try {
 			final Temperature result = TemperatureSample.createTemperature(getBytes(INDEX_ALARM_THRESHOLD_LOW, 2));
-			if (TemperatureSample.isError(result) || getAlarmExcursionTimeLow() <= 0) {
+			if (TemperatureSample.isError(result) || readExcursionTime(INDEX_ALARM_EXCURSION_TIME_LOW) <= 0) {
 				return super.getAlarmTemperatureLow();
 			} else {
 				return result;
